When a channel logo does not load, the row or cell just shows the live TV icon and nothing in the log says which channel it was or why. Full rebinds after a safe mode or watched-channels update, list changes, and the TV detection that decides touch-mode focus are equally silent. Make these traceable in the Android log. A failed logo should be reported with the channel's stream id and the reason, without flooding the log while scrolling. Routine detail should stay quiet unless someone turns it on. What appears on screen must not change.

I start with the logos, because that is where information is really lost. Both the list row and the grid cell hand channel.logoUrl to Glide with R.drawable.ic_live_tv as placeholder and also as error drawable. A logo still loading and a logo that has failed for good therefore look identical. Glide knows the cause of the failure, but nothing here asks for it, so the adapter never connects that cause to a channel.

The second gap is in the two setters. Assigning safeMode or watchedIds stores the value and calls notifyDataSetChanged every time, even if the new value equals the old one. That is a full rebind of the list, and if the live screen's state collector assigns often, the visible result is probably flicker or lost scroll smoothness. Nothing tells me how often it happens, or whether the value even differs.

The third is smaller. onCreateViewHolder works out isTvMode from the UI mode service on each call, and the comparison with UI_MODE_TYPE_TELEVISION throws the raw mode away. On a box that reports some other mode, the adapter quietly treats the device as not a TV. The raw number beside the result is what I need to recognise that case.

For the logos I want a Glide RequestListener attached to both requests. The alternative is Glide's own request logging, but that knows only the model and not the channel, and it has to be enabled apart from this adapter. A listener that carries the Channel can name the stream id. It returns false from both callbacks, so Glide continues as if the listener had no opinion, and the error icon and the loaded image still reach logoView by the normal route.

The report has to be short and useful. GlideException keeps the real reasons in rootCauses, so I reduce those to an HTTP status where the cause is an HttpException and to the exception's class name otherwise, with duplicates collapsed. If there is no exception or it holds no root cause, the text says so. I leave the logo address itself out: provider addresses can be long and may hold account parameters, and the stream id is enough to find the channel.

Flooding is the main risk. A broken logo is probably requested again whenever its row comes back into view, so one dead image could write dozens of warnings during a scroll. I keep a set of failed logo models in the adapter and warn only when a model enters it. When the same model loads later, it leaves the set and one info line says so. A later relapse then counts as a new failure and is reported again.

Keying that set by model and not by stream id is deliberate. Several channels can share one logo, and one broken image is one problem. The cost is that only the first affected channel is named, which I accept. The set grows at most to the number of distinct failing logos. Glide delivers these callbacks on the main thread for a load into a view, so a plain mutable set is enough.

Levels matter too. A failed logo is abnormal, so it goes out as a warning without any switch. Rebinds, list changes and holder creation are routine, so they go through a small inline helper that checks Log.isLoggable at DEBUG for the ChannelAdapter tag. That check is false by default on Android, and because the message is a lambda, neither the string nor the counting behind it costs anything until someone raises the level for that tag.

Take a list row for stream 42 whose logo answers 404. Under the present lines Glide swaps in ic_live_tv and the log gets nothing from this adapter. Under the new lines the same icon appears, and the log holds "Logo failed for stream 42 (list): HTTP 404". Scrolling away and back makes Glide try again and fail again, but there is no second warning. If the server later delivers the image, the row shows it and the log says "Logo loads again for stream 42 (list)".

For the setters, take 300 rows and watchedIds going from the ids 4 and 7 to 4, 7 and 9. Today that rebinds everything silently. With debug on it still rebinds everything, but first logs "watchedIds 2 -> 3 ids (+1, -0), rebinding 300 rows". Assigning an equal set afterwards gives "watchedIds 3 -> 3 ids (+0, -0), rebinding 300 rows", and that is precisely the wasteful case I want to be able to spot.

It is tempting to skip the rebind when the value is unchanged, but I leave that alone. Someone may rely on the assignment as a refresh, and a set changed in place and assigned again is the same instance, so it would compare equal although its contents are new. The log has the same limit: such an assignment reads as +0, -0. Measuring first and deciding later is the right order here.

List changes get a line as well, through ListAdapter's onCurrentListChanged, which runs once the new list is in effect. It gives the old and new sizes and how many channels have a null or blank logoUrl. That last count matters because the grid and list requests are made only for a non-blank logoUrl. Those channels never reach Glide and so never produce a warning, and the count keeps them from being mistaken for failures that went unreported.

Nothing changes for callers. LiveTvFragment builds a ChannelAdapter and ChannelClickListener holds one, and neither has to pass or call anything different, since the constructor is not involved and everything new is private apart from the onCurrentListChanged override, which calls through to its superclass. The setters still store the value and then notify, in that order. The listener's signatures use a non-null Target and a nullable model on failure, which should suit the Glide versions this project might be on, though a build has to confirm that.

A test should pin down the reporting rules more than the wording. Two failures in a row for one model give one warning, failure then success then failure gives two warnings with one info line between them, and both callbacks return false. With debug off, assigning safeMode logs nothing but still notifies observers. With it on, one assignment gives one line. These need an Android log that can be inspected, so Robolectric or an instrumented test is probably the place for them.

@@ -11,6 +11,8 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.stremio.video.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.beltaro.tv.data.model.Channel
 import app.advanced.ListDiffCallback
 import app.playlist.FocusScaleListener
@@ -44,10 +51,25 @@
 
     // Set by the live screen's state collector (LiveTvStateCollector.kt); a change rebinds the rows.
     var safeMode = false
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            val previous = field
+            logDebug { "safeMode $previous -> $value, rebinding $itemCount rows" }
+            field = value
+            notifyDataSetChanged()
+        }
     // Stream ids of channels already watched; their rows are marked activated.
     var watchedIds: Set<Int> = emptySet()
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            val previous = field
+            logDebug {
+                val added = value.count { it !in previous }
+                val removed = previous.count { it !in value }
+                "watchedIds ${previous.size} -> ${value.size} ids (+$added, -$removed), " +
+                    "rebinding $itemCount rows"
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var hideResume = false
 
     /**
@@ -59,7 +81,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val uiModeManager = parent.context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        isTvMode = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        val uiModeType = uiModeManager.currentModeType
+        isTvMode = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        logDebug {
+            val layout = if (viewType == VIEW_MODE_GRID) "grid" else "list"
+            "Creating $layout holder: uiModeType=$uiModeType, isTvMode=$isTvMode"
+        }
         return when (viewType) {
             VIEW_MODE_GRID -> ChannelViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_channel_grid, parent, false)
@@ -142,6 +169,7 @@
                     Glide.with(holder.itemView.context)
                         .load(channel.logoUrl)
                         .override(size, size)
+                        .listener(LogoLoadListener(channel, "list"))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_live_tv)
                         .error(R.drawable.ic_live_tv)
@@ -170,6 +198,7 @@
                 if (!logoUrl.isNullOrBlank()) {
                     Glide.with(holder.itemView.context)
                         .load(channel.logoUrl)
+                        .listener(LogoLoadListener(channel, "grid"))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_live_tv)
                         .error(R.drawable.ic_live_tv)
@@ -193,7 +222,76 @@
         holder.itemView.setOnFocusChangeListener(FocusScaleListener(2))
     }
 
+    /**
+     * Channels without a logo URL never reach Glide, so they are counted here to tell them apart
+     * from logos that failed to load.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Channel>,
+        currentList: MutableList<Channel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val withoutLogo = currentList.count { it.logoUrl.isNullOrBlank() }
+            "List changed: ${previousList.size} -> ${currentList.size} channels, " +
+                "$withoutLogo without a logo"
+        }
+    }
+
+    // Logos whose last load failed. Each is reported once, not on every rebind while scrolling.
+    private val failedLogos = mutableSetOf<String>()
+
+    /** Builds and writes the message only when DEBUG is enabled for TAG, which it is not by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) return "no cause given"
+        return causes.map { cause ->
+            if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+        }.distinct().joinToString()
+    }
+
+    /**
+     * Reports logo failures by stream id. Both callbacks return false, so Glide still shows the
+     * error icon or the loaded logo itself.
+     */
+    private inner class LogoLoadListener(
+        private val channel: Channel,
+        private val layout: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (failedLogos.add(model.toString())) {
+                Log.w(TAG, "Logo failed for stream ${channel.streamId} ($layout): ${describeCauses(e)}")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (failedLogos.remove(model.toString())) {
+                Log.i(TAG, "Logo loads again for stream ${channel.streamId} ($layout)")
+            }
+            return false
+        }
+    }
+
     companion object {
+        private const val TAG = "ChannelAdapter"
+
         /**
          * Returned by getItemViewType and matched in onCreateViewHolder. Any value other than
          * VIEW_MODE_GRID gets the list layout.
